The tuning tally shelving page takes its goods row display options (the goods info mask, and the image, stock and tuning position flags) from app preferences once, when the page starts. The page's own menu leads to the goods display settings, yet the page state has no way to pick up what was saved there. A caller has to repeat every preference name and fallback and push each value in. I want the state to bring itself in line with the saved options on request, announcing only the options that really changed. Start-up values and the existing setters must keep working as they do.

The state keeps four display options as separate fields: goodsShowMask, showImage, showInventory and showTuningTallyPosition. Their saved values enter in exactly one place, initState, which asks the application object for "goods_info", "tuningTallyPosition", "show_image" and "show_stock_num", each with its own fallback. After that the only way to alter them is through the four setters, one value at a time.

That would be enough if the saved options could not change while the page is open. But initState also adds a menu entry with id 1, and the comment beside it says the view model uses that id to open the goods display settings. So the page itself offers the user a way to change what is stored, and the state then has no means of reading it again.

The cause is that the knowledge of how to read the options is buried in start-up code. The preference names and the fallbacks exist only as literals inside initState. Whoever wants fresh values after a visit to the settings has to write the same names and fallbacks again and call the setters. If one copy of a fallback drifts, say true for "show_stock_num" where the state uses false, the page shows different rows after returning from the settings than after a fresh start.

I want the state to own this fully, so I give it a public method, reloadDisplayOptions, that reads all four saved options and adopts them. The reading itself goes into one place that both initState and the new method use. The names and the mask fallback of 18 become constants at the top of the class. Their text stays character for character, because saved preferences depend on it.

To hold the values I put the four fields into a small private nested class, DisplayOptions, with a static load method. The state then has a single displayOptions reference. Comparing old with new becomes a matter of keeping the previous object for a moment, and a future fifth option has an obvious home together with its preference and its fallback.

The simpler alternative is to leave the fields alone and have a reload call the four existing setters. I decide against it for two reasons. Every setter notifies unconditionally, so a user who opens the settings and leaves without changing anything would still cause four announcements. And the setters apply the values one after another, so an observer reacting to the first announcement could read a mix of new and old options.

The mix matters because the item binding for each goods row reads the mask, the image flag, the inventory flag and the tuning position flag from this state. Replacing the whole object first and announcing afterwards means that any row which redraws, on whichever announcement, already sees one consistent set. The cost is that the property numbers 56, 138, 140 and 158 appear in the reload as well as in the setters, which I accept since the class already uses such numbers directly.

Take a concrete case. The page starts with "goods_info" unset, "show_image" saved as false, "show_stock_num" saved as true and "tuningTallyPosition" unset. initState yields a mask of 18, no image, inventory shown and no tuning position. The user then saves a mask of 22 and switches the image on. Today the state goes on returning 18 and false until somebody calls setGoodsShowMask and setShowImage with the right values. With the reload, one call gives 22 and true, announces 56 and 138, and stays silent on 140 and 158.

The second case is the user who only looks at the settings. Today, pushing the same four values through the setters announces all four properties although nothing differs. With the reload, the freshly read object equals the previous one in every field, all four comparisons are false, and no announcement goes out. On a long order that probably spares a redraw of every visible row.

Start-up deserves care, because I do not want it to behave differently. At present the mask is assigned without a notification, while the three flags go through their setters and therefore announce 158, 138 and 140 in that order, even if the value is the same as the initial one. I keep exactly that: initState loads the options, then announces those three numbers in the same order and leaves the mask unannounced. Using the comparing reload there would announce the mask when it goes from 0 to 18, and drop the image announcement when the saved value is true, so I do not route start-up through it.

The values before initState also stay as they are. The three flags begin as true and the mask as 0, and DisplayOptions carries the same initial values. They differ from the saved fallbacks, which are false for the tuning position and the stock number, and the comment on the nested class says that the initial ones hold only until the saved options are read.

The public getters and setters keep their names, types and annotations, and only their bodies reach through displayOptions. The setters go on announcing every time, so any caller that relies on that is unaffected. I also add no bindable property, because the announcements are tied to fixed numbers and a new property could shift the numbering. One consequence needs stating: a value given through a setter but never saved is overwritten by the next reload. That follows from what the method is for, and its comment says so.

The method does nothing until somebody calls it. The natural caller is the view model, at the point where the user returns from the goods display settings, and it still has to be checked how that return is handled there. If it already reads preferences and uses the setters, that continues to work and can be swapped for the single call later. The description at the top of the class also changes, since it says the options are read at start and are otherwise rewritten only by setters.

A test should pin down three things. After initState with no saved values, the getters return 18, true for the image, false for inventory and false for the tuning position. After two preferences change, a reload returns the new values and a property callback receives exactly the two matching numbers. And a reload with unchanged preferences triggers no callback at all. It is also worth asserting inside the callback that all four getters already return the new set, because that is the property I choose the single object for.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-bound state of the tuning tally shelving page: one order's position entries, the
  * position code currently scanned, and the display options for goods rows. The order number and
- * mode come from the page arguments. The display options are read from app preferences at start
- * and can be rewritten through their setters. The view model changes entries in place and then
- * calls refreshList, since such changes leave the list reference as it was.
+ * mode come from the page arguments. The display options are read from app preferences at start,
+ * can be read again with reloadDisplayOptions, and can be rewritten one by one through their
+ * setters. The view model changes entries in place and then calls refreshList, since such
+ * changes leave the list reference as it was.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_tuning_process.tuning_tally_up_shelves;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class TuningTallyUpShelvesState extends BaseState {
+    // Names of the saved display options in the app preferences.
+    private static final String PREF_GOODS_INFO = "goods_info";
+    private static final String PREF_TUNING_TALLY_POSITION = "tuningTallyPosition";
+    private static final String PREF_SHOW_IMAGE = "show_image";
+    private static final String PREF_SHOW_STOCK_NUM = "show_stock_num";
+    private static final int DEFAULT_GOODS_SHOW_MASK = 18;
+
     /**
      * Empty means no position is active; the view model then reads the next scan as a position
      * code rather than a goods barcode.
@@ -32,11 +40,12 @@
     private List<TuningTallyGoodsPositionInfo> goodsPositionInfoList = new ArrayList<>();
     private String orderNo;
     private boolean isUpShelves;
-    private int goodsShowMask;
-
-    private boolean showImage = true;
-    private boolean showInventory = true;
-    private boolean showTuningTallyPosition = true;
+
+    /**
+     * Replaced as a whole when the saved options are read, so the bindings never see a mix of old
+     * and new values.
+     */
+    private DisplayOptions displayOptions = new DisplayOptions();
     public final List<Scaffold.MenuItem> mMenuItems = new ArrayList<>();
 
     @Bindable
@@ -85,41 +94,41 @@
 
     @Bindable
     public int getGoodsShowMask() {
-        return goodsShowMask;
+        return displayOptions.goodsShowMask;
     }
 
     public void setGoodsShowMask(int goodsShowMask) {
-        this.goodsShowMask = goodsShowMask;
+        displayOptions.goodsShowMask = goodsShowMask;
         notifyPropertyChanged(56);
     }
 
     @Bindable
     public boolean isShowImage() {
-        return showImage;
+        return displayOptions.showImage;
     }
 
     public void setShowImage(boolean showImage) {
-        this.showImage = showImage;
+        displayOptions.showImage = showImage;
         notifyPropertyChanged(138);
     }
 
     @Bindable
     public boolean isShowInventory() {
-        return showInventory;
+        return displayOptions.showInventory;
     }
 
     public void setShowInventory(boolean showInventory) {
-        this.showInventory = showInventory;
+        displayOptions.showInventory = showInventory;
         notifyPropertyChanged(140);
     }
 
     @Bindable
     public boolean isShowTuningTallyPosition() {
-        return showTuningTallyPosition;
+        return displayOptions.showTuningTallyPosition;
     }
 
     public void setShowTuningTallyPosition(boolean showTuningTallyPosition) {
-        this.showTuningTallyPosition = showTuningTallyPosition;
+        displayOptions.showTuningTallyPosition = showTuningTallyPosition;
         notifyPropertyChanged(158);
     }
 
@@ -127,6 +136,28 @@
         // Announces the list property again without swapping the list, so bindings redraw after
         // status changes or reordering done directly on the entries.
         notifyPropertyChanged(55);
+    }
+
+    /**
+     * Reads the saved display options again, for use after the user has been to the goods display
+     * settings. Only options whose value differs are announced. A value given through a setter
+     * but never saved is overwritten.
+     */
+    public void reloadDisplayOptions() {
+        DisplayOptions previous = displayOptions;
+        displayOptions = DisplayOptions.load(Erp3Application.getInstance());
+        if (displayOptions.goodsShowMask != previous.goodsShowMask) {
+            notifyPropertyChanged(56);
+        }
+        if (displayOptions.showImage != previous.showImage) {
+            notifyPropertyChanged(138);
+        }
+        if (displayOptions.showInventory != previous.showInventory) {
+            notifyPropertyChanged(140);
+        }
+        if (displayOptions.showTuningTallyPosition != previous.showTuningTallyPosition) {
+            notifyPropertyChanged(158);
+        }
     }
 
     public String getGoodsInfo(int mask, TuningTallyGoodsPositionInfo goodsItem) {
@@ -144,14 +175,34 @@
         // Adds the menu entry with id 1, which is the id the view model's onMenuItemClick checks
         // before opening the goods display settings.
         mMenuItems.add(new Scaffold.MenuItem(1, ResourceUtils.getString(R.string.menu_goods_info_setting)));
-        Erp3Application app = Erp3Application.getInstance();
-        // Assigned directly rather than through setGoodsShowMask, so no change notification is
-        // sent here, unlike the three flags below; 18 is the fallback when the preference is
-        // unset.
-        goodsShowMask = app.getInt("goods_info", 18);
-        setShowTuningTallyPosition(app.getBoolean("tuningTallyPosition", false));
-        setShowImage(app.getBoolean("show_image", true));
-        setShowInventory(app.getBoolean("show_stock_num", false));
-
+        // The three flags are always announced here, whatever their value; no change notification
+        // is sent for the mask.
+        displayOptions = DisplayOptions.load(Erp3Application.getInstance());
+        notifyPropertyChanged(158);
+        notifyPropertyChanged(138);
+        notifyPropertyChanged(140);
+    }
+
+    /**
+     * One set of display options for goods rows. The initial values hold only until the saved
+     * options are read in initState.
+     */
+    private static class DisplayOptions {
+        private int goodsShowMask;
+        private boolean showImage = true;
+        private boolean showInventory = true;
+        private boolean showTuningTallyPosition = true;
+
+        /**
+         * Reads every option from the app preferences, using its fallback when it is unset.
+         */
+        private static DisplayOptions load(Erp3Application app) {
+            DisplayOptions options = new DisplayOptions();
+            options.goodsShowMask = app.getInt(PREF_GOODS_INFO, DEFAULT_GOODS_SHOW_MASK);
+            options.showTuningTallyPosition = app.getBoolean(PREF_TUNING_TALLY_POSITION, false);
+            options.showImage = app.getBoolean(PREF_SHOW_IMAGE, true);
+            options.showInventory = app.getBoolean(PREF_SHOW_STOCK_NUM, false);
+            return options;
+        }
     }
 }
